The upload tests say that a faulty inspection result files its repair order before its local row is deleted, but neither test would notice if the row went first. Both look at the queue only after the server has already been allowed to answer everything, so a service that drops the row early and then loses the repair order still passes. The second test can also hang forever if no request is sent at all. Both tests should fail, within a bounded time, whenever the row disappears before the repair order has been answered.

The header comment promises an order: a faulty result files a repair order before its local row is deleted. That order matters because the row is the only thing the service can retry from. If the row goes first and the repair order then fails, the fault is recorded nowhere on the device and nobody is sent to fix it. So I start by asking whether the two tests really hold the service to that order.

They do not. In the first test the loop takes two requests from the server, compares their paths with editSavaProject and insertRepairOrder, and only then waits for findAllByUserId to return an empty list. That fixes the order of the two requests relative to each other. It says nothing about when the row disappeared, because the queue is never looked at between the requests, and an empty queue is the accepted end state.

The second test is weaker still. It first waits until the queue is empty and reads the recorded requests afterwards. At that point both requests are history, and the recorded list carries no hint of whether the deletion came before, between or after them. The test proves that a repair order was sent, which is useful, but not that the row waited for it.

Take a concrete faulty service in the second test. The save comes back with success false and code 606008, the service deletes the row at once and then posts the repair order. With the present lines idleUntil sees an empty queue, the first takeRequest returns the editSavaProject request, the second returns insertRepairOrder within its one second, and the test passes. The same mistake after an accepted save slips through the first test in the same way: two paths in the right order, then an empty queue.

There is a second defect in the same lines. The second test calls takeRequest without a timeout. If a service dropped the row without sending anything, idleUntil would be satisfied and that call would wait for a request that never comes. The test would then hang the build instead of reporting the very failure it exists to catch. The first test has no such trouble, since it polls up to 500 times for 10 milliseconds each and then asserts.

To observe the order I need a moment when the repair order has reached the server but has not been answered. The mock server gives me that moment cheaply: it records a request before asking the dispatcher for a reply, so a dispatcher that waits leaves the request available to takeRequest while the service is still without its answer. I therefore hold the reply to insertRepairOrder behind a CountDownLatch, look at the queue from the test, and only then let the reply go.

I consider reading the queue from inside the dispatcher instead. That would run the DAO on a server thread, and a failed check there would surface as a broken connection rather than a failed test. It would also see only the instant the request arrives, so a service that sends the repair order and deletes the row without awaiting the answer could still get past it. Holding the reply keeps the assertion on the test thread and covers that case as well.

One look at the queue is not enough either, because a deletion may be posted to the main looper or run on a worker thread. So the check goes round 20 times, idling the main looper, asserting that the queue is not empty, and sleeping 10 milliseconds. That is about 200 milliseconds per test, which I find a fair price, and it is probably far below the read timeout of the client. After the rounds the latch opens and the existing wait for an empty queue follows, so the end state is still required.

With the new lines the faulty service from before is caught. Its repair request arrives, takeNextRequest returns it, and the first or a later round finds the queue empty and fails with a message that the row was deleted before the repair order was answered. A correct service goes through all 20 rounds with its row in place, the latch count drops from 1 to 0, the reply with result BX1 is delivered, the row goes, and the test ends as it does today.

The wait in the dispatcher needs a limit of its own. If the service ever made its call on the main thread, an open-ended wait would deadlock with the test, which runs on that thread too. With a limit of five seconds the reply goes out eventually, the row is probably deleted before the test gets to look, and the assertion fails instead of the run hanging. A test that fails before opening the latch must not stall the server either, so tearDown opens it before shutting down; opening it twice is harmless.

The polling loop moves into one helper used by both tests, which takes the expected path and checks it. This replaces the unbounded takeRequest with the bounded polling of the first test, so a missing request fails after roughly five seconds in either test. It also makes the two lists of paths and bodies unnecessary, since each request can be checked as it arrives. The assertion on projectId stays exactly as strict, with its trailing ampersand and the comment that explains it.

In the second test the sequence has to be turned around. Waiting for an empty queue first would never work with a held reply, so the test takes the save request, then the repair request, then checks the row and finally waits for the queue to drain. Everything it asserted before is still asserted, including that a refused save does not leave the row behind for good.

What I rely on from the service is that it deletes the row after a reply to the repair order and not merely after sending it. The header wording and the comment about a repair order that failed earlier both point that way, since a retry makes sense only if the row survived the failure. It still has to be confirmed by running the tests against the service. If it deletes earlier, the tests are right to fail and the service needs mending, not the check. The same goes for the second argument of findAllByUserId: I keep passing false as the existing waits do, and assume it does not hide a row whose upload is under way.

I leave out a case in which the repair order is refused and the row must stay. It is tempting, but it depends on how the service treats each error code, and these lines do not settle that. The ordering both tests already claim to check is enough for one step, and the header comment should mention the held answer so that a reader is not surprised by a server that pauses.

@@ -2,7 +2,8 @@
  * Checks that a queued inspection result is uploaded by InspectionProjectSubmitServiceV2, and that
  * a faulty one also files a repair order before its local row is deleted. Results are written
  * directly with storeFaultyResult. The mock server answers every path with success and a numeric
- * code 1 unless a test swaps the dispatcher. In the first test the screen binds to a service
+ * code 1 unless a test swaps the dispatcher. The answer to a repair order is held back until the
+ * test has seen that the row is still queued. In the first test the screen binds to a service
  * instance the test created, and the test delivers the start command to that same instance, so
  * binding and uploading share one object. The second test runs the service on its own.
  */
@@ -32,8 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -48,6 +48,8 @@
 public class InspectionUploadActivityTest {
 
     private final MockWebServer server = new MockWebServer();
+    // Opened once a test has looked at the queue while the repair order is still unanswered.
+    private final CountDownLatch repairAnswer = new CountDownLatch(1);
     private Context context;
 
     @Before
@@ -56,7 +58,8 @@
         // alone.
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                holdRepairAnswer(request);
                 return new MockResponse().setBody("{\"success\":true,\"code\":1,\"msg\":\"\"}");
             }
         });
@@ -66,7 +69,46 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed early must not leave the server waiting on the held answer.
+        repairAnswer.countDown();
         server.shutdown();
+    }
+
+    /** Called by the dispatchers: a repair order stays unanswered until the test opens the latch. */
+    private void holdRepairAnswer(RecordedRequest request) throws InterruptedException {
+        if (request.getRequestUrl().encodedPath().endsWith("insertRepairOrder")) {
+            // Bounded, so that a service blocking the main thread on the answer cannot hang the test.
+            repairAnswer.await(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** The next request the service sends, which must go to the given path. */
+    private RecordedRequest takeNextRequest(String path) throws InterruptedException {
+        RecordedRequest request = null;
+        for (int wait = 0; wait < 500 && request == null; wait++) {
+            ShadowLooper.idleMainLooper();
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("no request to " + path, request != null);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
+    }
+
+    /** Call once the repair order has arrived: its row may leave the queue only after the answer. */
+    private void assertRowOutlivesRepairOrder() throws Exception {
+        // Several rounds, so that a deletion posted to the main looper or run on a worker thread
+        // has time to show.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertTrue("row deleted before the repair order was answered", !isQueueEmpty());
+            Thread.sleep(10);
+        }
+        repairAnswer.countDown();
+        HkScreensTestEnv.idleUntil(() -> isQueueEmpty());
+    }
+
+    private static boolean isQueueEmpty() {
+        return new InspectionProjectSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID, false).isEmpty();
     }
 
     @Test
@@ -90,26 +132,16 @@
         assertEquals(InspectionProjectSubmitServiceV2.class.getName(), started.getComponent().getClassName());
         service.onStartCommand(started, 0, 1);
 
-        List<String> paths = new ArrayList<>();
-        List<String> bodies = new ArrayList<>();
         // Two requests are expected in order: the result save, then the repair order.
-        for (int i = 0; i < 2; i++) {
-            RecordedRequest request = null;
-            for (int wait = 0; wait < 500 && request == null; wait++) {
-                ShadowLooper.idleMainLooper();
-                request = server.takeRequest(10, TimeUnit.MILLISECONDS);
-            }
-            assertTrue("request " + i, request != null);
-            paths.add(request.getRequestUrl().encodedPath());
-            bodies.add(request.getBody().readUtf8());
-        }
-        assertEquals("/api/equipInspections/editSavaProject", paths.get(0));
+        RecordedRequest save = takeNextRequest("/api/equipInspections/editSavaProject");
+        String body = save.getBody().readUtf8();
         // The trailing & checks that projectId carries exactly the test project id and is followed
         // by another field, not merely that the id begins with that value.
-        assertTrue(bodies.get(0), bodies.get(0).contains("projectId=" + HkScreensTestEnv.PROJECT_ID + "&"));
-        assertEquals("/api/equipInspections/insertRepairOrder", paths.get(1));
-        // The queue must end up empty once both calls are answered.
-        HkScreensTestEnv.idleUntil(() -> new InspectionProjectSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID, false).isEmpty());
+        assertTrue(body, body.contains("projectId=" + HkScreensTestEnv.PROJECT_ID + "&"));
+        takeNextRequest("/api/equipInspections/insertRepairOrder");
+        // The row must wait for the second answer; the queue must end up empty once both calls are
+        // answered.
+        assertRowOutlivesRepairOrder();
     }
 
     @Test
@@ -117,7 +149,8 @@
         // the result went through before, but its repair order failed: the server now calls the task inspected
         server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                holdRepairAnswer(request);
                 // editSavaProject is refused with code 606008, while the repair order is answered
                 // with success and a result of BX1.
                 return new MockResponse().setBody(request.getRequestUrl().encodedPath().endsWith("editSavaProject")
@@ -129,12 +162,11 @@
 
         Robolectric.buildService(InspectionProjectSubmitServiceV2.class).create().startCommand(0, 1);
 
-        // Even though the save was refused, the row still leaves the queue.
-        HkScreensTestEnv.idleUntil(() -> new InspectionProjectSubmitDao().findAllByUserId(HkScreensTestEnv.USER_ID, false).isEmpty());
-        assertEquals("/api/equipInspections/editSavaProject", server.takeRequest().getRequestUrl().encodedPath());
-        // Waits at most one second; a null here would mean the repair order was never sent.
-        RecordedRequest repair = server.takeRequest(1, TimeUnit.SECONDS);
-        assertTrue(repair != null && repair.getRequestUrl().encodedPath().equals("/api/equipInspections/insertRepairOrder"));
+        takeNextRequest("/api/equipInspections/editSavaProject");
+        takeNextRequest("/api/equipInspections/insertRepairOrder");
+        // Even though the save was refused, the row still leaves the queue, but only once the
+        // repair order is answered.
+        assertRowOutlivesRepairOrder();
     }
 
     /** A faulty inspection result with a repair level, kept offline. */
